Pull-to-refresh ignores the forum type the user has picked. In the favorites view, releasing a pull reloads all forums, so the list fills with every forum while the selector still reads "收藏版块". Even if a favorites reload were started by a pull, none of the favorites failure results (no favorites, not logged in, error text, no network) would reset the header, and it would stay stuck on "refreshing".

A pull should reload whichever list is currently selected. The header should collapse and show the new time after every outcome in both modes. A favorites refresh without a login should lead to login just as picking favorites does.

Releasing a pull past the threshold moves pullState to REFRESHING, redraws the header with padding 0 and calls refreshForums. refreshForums always calls refreshForumList(handler) and sets refreshRequested. It never looks at typeIndex, even though typeIndex is what separates the all-forums view (0) from the favorites view (1). When handler reports success in case 4, it calls finishRefresh, clears the flag and rebuilds the adapter from the new CatAndForumList.

The effect in favorites mode is easy to follow with numbers. Take a headHeight of 60 while the selector shows "收藏版块". A 180 px drag gives 180 / 3 = 60, which reaches RELEASE_TO_REFRESH. On release, refreshForums asks for the full forum list, and handler's success case shows every category. typeIndex stays 1 and the label still says favorites. The saved "forum_type" also stays "fav", so the screen contradicts both the selector and the stored choice. A pull should reload the favorites, page "1" through favoriteHandler, exactly as showFavorites does.

Sending the favorites refresh to favoriteHandler is not enough on its own, because favoriteHandler was never written to end a pull. Its doc comment says plainly that its success case does not check refreshRequested. Its no-favorites case (6 and 7), not-logged-in case (16), error-text case (8) and no-network case (5) all hide the loading view and show a toast, but none calls finishRefresh. Only its cases 2 and 3 reset the header. If a pull in favorites mode returned "no favorites", the header would stay at padding 0 with the spinner running and "refresh_ing" text. ACTION_UP and ACTION_MOVE both skip REFRESHING, so no later gesture could clear it either. Every terminal case in favoriteHandler therefore has to collapse the header, the same way handler's cases 4104, 5 and 2 already do.

The two success cases are also near copies: same field assignments, same ForumExpandableAdapter construction with the "g", "title" and "todayposts" mappings, same expand-every-group loop. Once both need the same refresh handling, keeping two copies invites them to drift again, and they already differ in whether they consult refreshRequested. I want one private method that takes the loaded CatAndForumList, makes the list visible, stores it, takes groups and childLists from that same object, builds the adapter and expands all groups. Both case 4 branches then reduce to hideLoading, finishing the refresh if one was requested, and calling that method. Taking groups and childLists from one object in one place also keeps the parallel-list rule from the field comment easy to keep.

The flag handling is awkward too. handler's success case clears refreshRequested itself, but its error cases (4104, 5, 2) call finishRefresh without clearing it. A pull that fails therefore leaves the flag set, and the next plain load's success calls finishRefresh again. That is harmless today, but it would grow confusing with two handlers and two modes. I will have finishRefresh clear refreshRequested itself. Any path that collapses the header then also ends the pending pull, and the success cases only need to call finishRefresh when the flag is set. finishRefresh stays public with the same signature, and resetting a flag that is private to this class does not affect callers.

For the missing login token I follow showFavorites. It tests "".equals(AppPrefs.getToken(context)) and calls startLoginForResult(203), and onActivityResult reruns showFavorites on RESULT_OK for 203. A refresh in favorites mode without a token collapses the header first with finishRefresh, so it does not sit at REFRESHING while the login screen is up. It then starts login with code 203 and returns without calling the loader. A successful login then goes through showFavorites as it does now.

I considered having refreshForums simply call showFavorites when typeIndex is 1. That would handle the token check, but it hides forumExpandableList until the result arrives, which a pull refresh in the all-forums mode never does. It would also save "forum_type" again and move lastRefreshTime, which the all-forums refresh path leaves alone. I also considered resetting the selector to "all" on every pull by calling loadAllForums. That would make label and content agree, but only by discarding the user's choice, which is the opposite of what the selector is for. Branching inside refreshForums keeps the list visible during the pull and leaves the stored setting and the timestamp as they are.

lastRefreshTime deserves a closer look because the main page reads it through getLastRefreshTime as a cache time. Today only loadAllForums and a favorites load with a token set it, and a pull refresh does not. I keep that: neither branch of refreshForums touches it, so the value the main page reads does not change in either mode.

The rest of favoriteHandler stays as it is. Each failure case keeps its toast text, and the cases that null forumList still do so. Case 16 still starts login with 203 and hides the list. The only addition in those cases is finishRefresh, which sets pullState to DONE, pushes the header back to -headHeight padding, stamps "lately_refresh" with the current local time and now drops the flag. For a plain showFavorites load the header is already DONE, so the visible effect there is the new timestamp. handler's error cases already behave that way for plain loads.

Two examples with the new behaviour. First, in favorites mode with a token and headHeight 60, a 180 px pull and release sets the flag and calls loadFavoriteForums(favoriteHandler, "1"). favoriteHandler's case 4 sees refreshRequested true, calls finishRefresh and shows the favorites, and the selector still matches. Second, the same pull with the server answering case 6: the toast "没有收藏记录" appears, forumList becomes null, and the header collapses to DONE with a fresh time instead of staying on the refreshing text.

In all-forums mode nothing observable changes. refreshForums still calls refreshForumList(handler) with the flag set, and handler's success still finishes the refresh before rebuilding. The only difference is that the flag is now cleared inside finishRefresh instead of next to it. If the user switches mode while a pull is in flight, the flag stays set until whichever handler answers first ends it. That is the same one-shot behaviour the single flag has now.

Several comments have to follow these changes. The refreshRequested field comment should say that either handler's success honours it and that finishRefresh clears it. The favoriteHandler comment should drop the claim that its success ignores the flag. The ACTION_UP note should say the refresh targets the selected list. refreshForums and finishRefresh need doc comments that match their new bodies. The adapter mapping comment moves into the shared method along with the code it describes.

A test should pin down that a release in favorites mode reaches loadFavoriteForums with "1" on favoriteHandler and never refreshForumList. It should check that after each favoriteHandler outcome (2, 4, 5, 6, 7, 8, 16) pullState is DONE and the header padding is -headHeight. It should also check that with an empty token a favorites refresh collapses the header and starts login with 203 without calling the loader, and that a handler error during a pull leaves refreshRequested false.

@@ -53,8 +53,8 @@
 	 */
 	View rootView;
 	/**
-	 * Set by refreshForums so that the next successful all-forums load also resets the pull
-	 * header; the handler clears it there.
+	 * Set by refreshForums so that the next successful load, in either mode, also resets the pull
+	 * header. finishRefresh clears it, so a failed refresh does not leave it pending.
 	 */
 	private boolean refreshRequested = false;
 	/**
@@ -143,26 +143,8 @@
 				// state here.
 				if (refreshRequested) {
 					finishRefresh();
-					refreshRequested = false;
-				}
-				forumExpandableList.setVisibility(View.VISIBLE);
-				forumList = (CatAndForumList) msg.obj;
-				groups = forumList.getGroup();
-				childLists = forumList.getChilds();
-				// Maps group key "g" to R.id.groupto and child keys "title" and "todayposts" to
-				// the two child text views. A new adapter replaces the old one on every load.
-				forumAdapter = new ForumExpandableAdapter(context, groups,
-						R.layout.group, new String[]{"g"},
-						new int[]{R.id.groupto}, childLists,
-						R.layout.child,
-						new String[]{"title", "todayposts"}, new int[]{
-								R.id.childname, R.id.todayposts},
-						forumExpandableList);
-				forumExpandableList.setAdapter(forumAdapter);
-				// Expands every group so all forums are visible without tapping a category.
-				for (int i = 0; i < groups.size(); i++) {
-					forumExpandableList.expandGroup(i);
-				}
+				}
+				showForumList((CatAndForumList) msg.obj);
 				break;
 
 			// no forums
@@ -222,8 +204,10 @@
 	};
 
 	/**
-	 * Receives favorite-forum results. Its codes differ from handler: here 5 means no network and
-	 * 8 carries error text. Its success case does not check refreshRequested.
+	 * Receives favorite-forum results, both from showFavorites and from a pull refresh in
+	 * favorites mode. Its codes differ from handler: here 5 means no network and 8 carries error
+	 * text. Like handler, its success case collapses the header only after a pull, and every
+	 * failure collapses it.
 	 */
 	public Handler favoriteHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -254,20 +238,12 @@
 			// favorite forums loaded
 			case 4:
 				hideLoading();
-				forumExpandableList.setVisibility(View.VISIBLE);
-				forumList = (CatAndForumList) msg.obj;
-				groups = forumList.getGroup();
-				childLists = forumList.getChilds();
-				forumAdapter = new ForumExpandableAdapter(context, groups,
-						R.layout.group, new String[]{"g"},
-						new int[]{R.id.groupto}, childLists, R.layout.child,
-						new String[]{"title", "todayposts"}, new int[]{
-								R.id.childname, R.id.todayposts},
-						forumExpandableList);
-				forumExpandableList.setAdapter(forumAdapter);
-				for (int i = 0; i < groups.size(); i++) {
-					forumExpandableList.expandGroup(i);
-				}
+				// Only a pull refresh sets the flag, so a plain load does not touch the header
+				// state here.
+				if (refreshRequested) {
+					finishRefresh();
+				}
+				showForumList((CatAndForumList) msg.obj);
 				break;
 
 			// no favorites
@@ -278,12 +254,14 @@
 				// click-to-refresh area instead of as toasts.
 				forumList = null;
 				showShortToast("没有收藏记录");
+				finishRefresh();
 				break;
 
 			// not logged in
 			case 16:
 				hideLoading();
 				showShortToast(R.string.login_tip);
+				finishRefresh();
 				// Request code 203 leads onActivityResult to call showFavorites again after a
 				// successful login.
 				startLoginForResult(203);
@@ -297,12 +275,14 @@
 				forumList = null;
 				String errorTip = (String) msg.obj;
 				showShortToast(errorTip);
+				finishRefresh();
 				break;
 
 			case 5:
 				hideLoading();
 				forumList = null;
 				showShortToast(R.string.no_net_and_check);
+				finishRefresh();
 				break;
 
 			default:
@@ -310,6 +290,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a freshly loaded list for either mode. It stores the list, takes groups and childLists
+	 * from that same object so they stay parallel, replaces the adapter and expands every group.
+	 */
+	private void showForumList(CatAndForumList list) {
+		forumExpandableList.setVisibility(View.VISIBLE);
+		forumList = list;
+		groups = forumList.getGroup();
+		childLists = forumList.getChilds();
+		// Maps group key "g" to R.id.groupto and child keys "title" and "todayposts" to the two
+		// child text views. A new adapter replaces the old one on every load.
+		forumAdapter = new ForumExpandableAdapter(context, groups,
+				R.layout.group, new String[]{"g"},
+				new int[]{R.id.groupto}, childLists,
+				R.layout.child,
+				new String[]{"title", "todayposts"}, new int[]{
+						R.id.childname, R.id.todayposts},
+				forumExpandableList);
+		forumExpandableList.setAdapter(forumAdapter);
+		// Expands every group so all forums are visible without tapping a category.
+		for (int i = 0; i < groups.size(); i++) {
+			forumExpandableList.expandGroup(i);
+		}
+	}
 
 	/**
 	 * Binds every view and listener, hides the pull header and applies the current theme. It does
@@ -446,12 +451,25 @@
 	}
 
 	/**
-	 * Triggered by releasing a pull. The flag tells the handler's success case to call
-	 * finishRefresh.
+	 * Triggered by releasing a pull. It reloads the list the selector shows: all forums through
+	 * handler, or page "1" of favorites through favoriteHandler. The flag tells the success case
+	 * of either handler to call finishRefresh. Without a login token a favorites refresh collapses
+	 * the header and starts login with code 203 instead, as showFavorites does. Neither branch
+	 * changes lastRefreshTime or the saved "forum_type".
 	 */
 	public void refreshForums() {
-		new ForumListLoader(context).refreshForumList(handler);
-		refreshRequested = true;
+		if (typeIndex == 1) {
+			if ("".equals(AppPrefs.getToken(context))) {
+				finishRefresh();
+				startLoginForResult(203);
+				return;
+			}
+			refreshRequested = true;
+			new ForumListLoader(context).loadFavoriteForums(favoriteHandler, "1");
+		} else {
+			refreshRequested = true;
+			new ForumListLoader(context).refreshForumList(handler);
+		}
 	}
 
 	public long getLastRefreshTime() {
@@ -675,8 +693,8 @@
 			break;
 
 		// The PULL_TO_REFRESH check runs first and may set DONE, so the next check only sees a
-		// real release state. Releasing past the threshold shows REFRESHING and starts the
-		// refresh.
+		// real release state. Releasing past the threshold shows REFRESHING and starts a refresh
+		// of whichever list the selector shows.
 		case MotionEvent.ACTION_UP:
 			if (pullState == REFRESHING || pullState == LOADING) {
 				// Already refreshing, ignore
@@ -842,10 +860,12 @@
 	}
 
 	/**
-	 * Called from handler messages after a load or refresh. It stamps the last-updated text with
-	 * the current local time and collapses the header to DONE.
+	 * Called from either handler after a load or refresh, and by refreshForums when a favorites
+	 * refresh cannot start. It clears refreshRequested, stamps the last-updated text with the
+	 * current local time and collapses the header to DONE.
 	 */
 	public void finishRefresh() {
+		refreshRequested = false;
 		pullState = DONE;
 		headLastUpdatedText.setText(context.getResources().getString(R.string.lately_refresh) + new Date().toLocaleString());
 		updateHeaderState();
